The chat adapter test checks only how many entries a merge leaves and what the last one says. A merge that reshuffled the entries, or moved a known conversation to a new position, would still pass. The test should pin the full display order after each page, including pages that hold only known conversations, pages listed in a different order, and an empty page.

Today the merge test builds an adapter from conversations 1 and 2, then adds a page of 2 and 3. After that it asserts a count of 3 and that item 2 carries "m3". After a second page of 1 and 3 it asserts only the count again. The empty-adapter case also checks counts alone. Nothing says where "m1" and "m2" end up. An adapter that rebuilt its list on each page, or that moved a repeated conversation to the end, would give a count of 3 and could still show "m3" last. That is exactly the kind of slip a dedupe-by-conversation merge invites, so the checks leave the behaviour the comment describes half pinned.

I want the test to compare the whole visible sequence in one assertion, the same way the file already compares database existence through the `exist` helper, which returns one flag per name in order. A small private helper that reads every item's message from the adapter, in display order, into a String array fits that pattern. Each check then becomes a single `assertArrayEquals`, the assertion already imported and used for `listDatabase`. I put the helper next to the other private helpers, after `create`, instead of inlining loops in the test. The test stays readable that way, and repeated checks do not clutter it. I keep the existing count and "m3" assertions. The array checks sit alongside them as the stronger statement.

The cases I add follow the merge rule. After pages 1,2 and 2,3, the order must be m1, m2, m3. Under the current checks, a result of m2, m1, m3 would pass; under the new ones it fails. After the page 1,3 the order must still be m1, m2, m3, not only the count. A page listing 3, 2, 1 holds only known conversations, so it must change neither count nor order, and the expected array stays m1, m2, m3. An empty page must also leave the list alone. For the adapter built from null, `messages` must yield an empty array before the first page, since `getCount` is 0 there. After the first page it must yield exactly m1.

One edge worth noting is that the helper sizes its array from `getCount` and casts each `getItem` to `Notify`, just as the existing assertion on item 2 does. So it depends on nothing the test did not already depend on. An empty `ArrayList<Notify>` as a page needs no new import, because `ArrayList` is already imported for `notifies`. The reversed page and the empty page rest on the same rule the comments already state, that known conversations are dropped. The adapter probably filters each incoming page against the pmids it holds, so neither should disturb existing entries.

No production code changes. The other tests and helpers are untouched.

@@ -79,6 +79,18 @@
 		}
 	}
 
+	/**
+	 * Returns the messages the adapter shows, in display order, so a whole merge can be compared in
+	 * one array.
+	 */
+	private static String[] messages(ChatAdapter adapter) {
+		String[] r = new String[adapter.getCount()];
+		for (int i = 0; i < r.length; i++) {
+			r[i] = ((Notify) adapter.getItem(i)).getMessage();
+		}
+		return r;
+	}
+
 	/** Clearing the cache as "ann" deletes ann's databases and not those of "joann". */
 	@Test
 	public void deleteDatabaseHistoryDeletesOnlyTheUsersDatabases() {
@@ -124,14 +136,25 @@
 		// appended last.
 		assertEquals(3, adapter.getCount());
 		assertEquals("m3", ((Notify) adapter.getItem(2)).getMessage());
+		// The first page keeps its own order ahead of what later pages bring.
+		assertArrayEquals(new String[] { "m1", "m2", "m3" }, messages(adapter));
 		adapter.addAll(notifies(1, 3));
-		// A page holding only known conversations changes nothing.
+		// A page holding only known conversations changes nothing, neither the count nor the order.
 		assertEquals(3, adapter.getCount());
+		assertArrayEquals(new String[] { "m1", "m2", "m3" }, messages(adapter));
+		// Known conversations listed in another order do not reorder the entries either.
+		adapter.addAll(notifies(3, 2, 1));
+		assertArrayEquals(new String[] { "m1", "m2", "m3" }, messages(adapter));
+		// An empty page changes nothing.
+		adapter.addAll(new ArrayList<Notify>());
+		assertArrayEquals(new String[] { "m1", "m2", "m3" }, messages(adapter));
 		// Without a list yet it shows nothing, then adopts the first page.
 		ChatAdapter empty = new ChatAdapter(null);
 		assertEquals(0, empty.getCount());
+		assertArrayEquals(new String[0], messages(empty));
 		empty.addAll(notifies(1));
 		assertEquals(1, empty.getCount());
+		assertArrayEquals(new String[] { "m1" }, messages(empty));
 	}
 
 	/** Before it is attached and given a callback target, a fragment takes both without failing. */
